The loader can only page forward. Once a screen has worked through several pages, there is no way to go back to page 1 for a pull-to-refresh without building a new loader. Callers need a way to ask for the first page again.

It should also work while another page is loading: that page's result is then dropped, and page 1 is requested as soon as the running request finishes. If the refresh fails, paging should continue from where it stood. Once it succeeds, pages buffered before it must no longer reach a callback. Ordinary paging stays as it is.

The page position only ever moves in one direction today. `loadPage` increments `pageIndex` and passes it to `cpuManager.loadAd`, and the only thing that lowers it is the decrement in `onAdError`, which merely undoes that increment. The setter of `pageIndex` is private, so a caller cannot reset it. A screen that has loaded four pages and wants fresh content can ask for page 5 and nothing else.

Building a second loader would be the workaround, but it throws away the configured manager and leaves the old loader's running request without an owner. The position, the busy state and the buffer all live in this class, so the restart belongs here too. I add a public `reload(isShowAd)` next to `loadPage`, with the same parameter, so that a caller chooses about ads in the same way for both.

The simple case is an idle loader. `reload` requests page 1 and remembers the position it started from in `reloadedFrom`. The request itself needs the same steps as `loadPage`: set the index, log it, mark the loader as loading and call `loadAd`. I move those steps into a private `requestPage`, which `loadPage` calls with `pageIndex + 1`. The index is still raised before the request goes out, so the log and the manager receive the same number as before.

Take `pageIndex` at 4 with the loader idle. Under the present code the only possible request is `loadPage`, which asks for page 5. Under the new code `reload` sets `reloadedFrom` to 4 and requests page 1. When that page arrives, `reloadedFrom` becomes null and `pageIndex` stays at 1, so the next `loadPage` asks for page 2.

Failure needs more care, because the existing decrement is wrong for a reload. With `pageIndex` at 1 it would give 0, and the next `loadPage` would ask for page 1 although the screen probably still shows pages 1 to 4. So `onAdError` first tries `restoreAfterFailedReload`, which puts `pageIndex` back to 4 in this example, and the next `loadPage` asks for page 5. Only when no reload was running does the old guarded decrement apply, so an ordinary error on page 5 still leaves the index at 4.

There is a second way to fail. `onAdLoaded` can receive null, which it already reports through `onLoadError` with code 10001. For a reload I treat that like any other failure and restore the position before the callback runs. For an ordinary page a null result leaves the index where it is today. That behaviour is debatable, but changing it would alter plain paging, which is not part of this feature.

The harder case is a reload while a request is running. Refusing it, as `loadPage` does, would make a user's refresh silently do nothing whenever the next page happens to be loading. Sending page 1 immediately is worse: neither `onAdLoaded` nor `onAdError` receives a page number, so the loader could not tell which of two overlapping requests had reported. I therefore keep one request at a time and store the wish in `pendingReload`, which holds the `isShowAd` value or null.

Both load callbacks set the loader to idle and then call `startPendingReload`. If a reload is waiting, it starts and the callback method returns at once, so neither the page nor the error of the overtaken request reaches the caller. Starting a request from inside a load callback should be nothing new for the manager, because `loadState` is already set to idle before `loadCallback` is informed, and a callback may call `loadPage` from there today.

Suppose page 5 is loading when `reload(true)` arrives. The index is 5 and `pendingReload` becomes true. When page 5 comes in, it is dropped and page 1 is requested with `reloadedFrom` set to 4, that is `pageIndex - 1`, because page 5 was never delivered. If page 1 then fails, the index returns to 4 and the next `loadPage` asks for page 5 again, so no page is skipped. Had I stored 5 there, page 5 would be lost.

If the running request is already for page 1, whether from a first `loadPage` or from an earlier `reload`, a further reload has nothing to gain. While the loader is busy, `pageIndex` is the page being requested, so a comparison with 1 covers both origins, and the running request delivers the result. The new `isShowAd` value is ignored in that case, and the comment on the method says so. It also means that a waiting reload never coexists with a running one, so `reloadedFrom` is never overwritten while it is still needed. When several reloads wait behind a later page, the last `isShowAd` value wins.

The buffer also has to follow. Pages that arrive without a callback are stored, and `setLoadCallback` replays them to every callback set later. After a successful reload those older pages are stale and would be mixed with the new first page. So once the reloaded page is in, the buffer starts empty, and the page is then either stored or passed on as usual. A failed reload leaves the buffer alone, since the old pages are still the best content available.

I replace `loadedItems` with a new list rather than calling `clear()` on it. `setLoadCallback` hands the list object itself to `onLoadSuccess`, and a callback may keep it as its adapter's data. Clearing it would empty that screen's content from behind. The caller needs no new callback method to know that a page replaces the old content: `pageIndex` is readable and equals 1 while `onLoadSuccess` runs for a reloaded page.

I add no locking. The existing state is changed by plain assignments in `loadPage` and in the callbacks, so the class probably relies on all of this happening on one thread, and the new fields rely on the same. Whether the service returns different content for a second request of page 1 is up to the service, and still has to be checked on a device.

Tests should pin down the page numbers passed to `loadAd`. A reload from 4 asks for 1 and then 2 on success, or 5 after an error or a null result. A reload during page 5 reports nothing for page 5 and sends exactly one request for page 1, and a reload during page 1 sends no extra request. For the buffer, a callback set after a successful reload should receive only pages from page 1 onwards, a list handed out earlier must keep its contents, and an ordinary error should still lower the index by one and never below 0.

@@ -3,6 +3,8 @@
  * to one DataLoadCallback. loadPage moves the page index forward and refuses new requests until
  * onAdLoaded or onAdError reports back. An error also moves the index back, so the same page is
  * requested next. Pages that arrive before a callback is set are buffered and replayed to it.
+ * reload goes back to page 1. If a later page is loading at that moment, its result is dropped and
+ * page 1 is requested once it has reported back. A failed reload restores the former page index.
  */
 package app.cymetix
 
@@ -29,13 +31,26 @@
     private val loadingState = 1
 
     /**
-     * Stops requests from overlapping: loadPage starts one only when idle, and both load callbacks
-     * set it back to idle.
+     * Stops requests from overlapping: loadPage and reload start one only when idle, and both load
+     * callbacks set it back to idle.
      */
     private var loadState: Int = idleState
 
     /**
+     * The isShowAd value of a reload that waits for the running request to report back, or null if
+     * none is waiting.
+     */
+    private var pendingReload: Boolean? = null
+
+    /**
+     * Page index to return to if the running reload fails, or null if no reload is running.
+     */
+    private var reloadedFrom: Int? = null
+
+    /**
      * Number of the last page requested. It starts at 0, so the first loadPage asks for page 1.
+     * It is 1 while the callback receives a reloaded page, and a failed reload sets it back to the
+     * value from before the reload.
      */
     var pageIndex: Int = 0
         private set
@@ -71,19 +86,63 @@
 
     fun loadPage(isShowAd:Boolean){
         if (loadState == idleState) {
-            // Raised before the request goes out, so onAdError has to undo it.
-            pageIndex++
-            SdkLogger.info(Strings.decode("", "") + pageIndex)
-            loadState = loadingState
-            cpuManager.loadAd(pageIndex, pageSize, isShowAd)
+            requestPage(pageIndex + 1, isShowAd)
         }else{
             SdkLogger.error(Strings.decode("", "") + pageIndex)
         }
     }
 
+    /**
+     * Requests page 1 again, after which loadPage continues with page 2. If a later page is
+     * loading, its result is dropped and page 1 is requested once it has reported back. If page 1
+     * itself is loading, that request serves as the reload and isShowAd is ignored.
+     */
+    fun reload(isShowAd:Boolean){
+        if (loadState == idleState) {
+            startReload(pageIndex, isShowAd)
+        }else if(pageIndex != 1){
+            pendingReload = isShowAd
+        }
+    }
+
+    private fun startReload(returnIndex:Int, isShowAd:Boolean){
+        reloadedFrom = returnIndex
+        requestPage(1, isShowAd)
+    }
+
+    private fun requestPage(page:Int, isShowAd:Boolean){
+        // Set before the request goes out, so onAdError has to undo it.
+        pageIndex = page
+        SdkLogger.info(Strings.decode("", "") + pageIndex)
+        loadState = loadingState
+        cpuManager.loadAd(pageIndex, pageSize, isShowAd)
+    }
+
+    /**
+     * Starts the waiting reload, if there is one. Returns true if it did, in which case the result
+     * of the request that has just finished must be dropped.
+     */
+    private fun startPendingReload():Boolean{
+        val isShowAd = pendingReload ?: return false
+        pendingReload = null
+        // The dropped page was never delivered, so a failed reload has to return to the one before.
+        startReload(pageIndex - 1, isShowAd)
+        return true
+    }
+
+    /**
+     * Returns to the page index from before the running reload. Returns false if none is running.
+     */
+    private fun restoreAfterFailedReload():Boolean{
+        val returnIndex = reloadedFrom ?: return false
+        reloadedFrom = null
+        pageIndex = returnIndex
+        return true
+    }
+
     fun setLoadCallback(feedLoadCallback: DataLoadCallback<IBasicCPUData>?){
-        // Replays pages buffered while no callback was set. The buffer is kept, so a callback set
-        // later gets them as well.
+        // Replays pages buffered while no callback was set. The buffer is kept until a reload
+        // succeeds, so a callback set later gets them as well.
         if(feedLoadCallback != null && loadedItems.size > 0){
             feedLoadCallback.onLoadSuccess(loadedItems)
         }
@@ -95,9 +154,13 @@
     //加载失败回调
     override fun onAdError(reason: String?, code: Int) {
         SdkLogger.error(Strings.decode("", "") + code + Strings.decode("", "") + reason)
-        // Undoes the increment from loadPage. The guard keeps the index from going below 0.
-        if(pageIndex > 0){pageIndex--}
         loadState = idleState
+        if(startPendingReload()){
+            return
+        }
+        // Undoes the index change of reload or the increment from loadPage. The guard keeps the
+        // index from going below 0.
+        if(!restoreAfterFailedReload() && pageIndex > 0){pageIndex--}
         loadCallback?.let {
             it.onLoadError(code,reason)
         }
@@ -107,7 +170,15 @@
     override fun onAdLoaded(p0: MutableList<IBasicCPUData>?) {
         SdkLogger.error(Strings.decode("", "") + pageIndex)
         loadState = idleState
+        if(startPendingReload()){
+            return
+        }
         if(p0 != null){
+            if(reloadedFrom != null){
+                reloadedFrom = null
+                // A new list instead of clear(), because a callback may still hold the old one.
+                loadedItems = mutableListOf()
+            }
             // With no callback set, the page is stored for setLoadCallback. With one set, it is
             // passed straight on and not stored.
             if(loadCallback == null){
@@ -118,6 +189,7 @@
                 }
             }
         }else{
+            restoreAfterFailedReload()
             loadCallback?.let {
                 it.onLoadError(10001,Strings.decode("", ""))
             }
